The online check-in screen always lists the airlines in the same fixed order. Someone who checks in with the same carrier every time has to hunt for it on every visit, even though the app could remember the choice. Please put the airline the user last opened for check-in at the top of the list, both on the next visit and when coming back from the check-in page, and keep the remembered choice across app restarts. Each row must still open the correct airline's page with the correct title, whatever its position in the list.

The activity keeps three parallel static arrays, `NAMES`, `ICONS` and `URLS`, and indexes all three with the same position. The adapter's `getCount` returns `NAMES.length`, `getView` reads `ICONS[position]` and `NAMES[position]`, and `onItemClick` builds the title from `NAMES[position]` and the URL from `URLS[position]`. The list position and the array index are therefore the same thing, and the order of the arrays is the only order the screen can ever show. There is nothing that records which airline the user picked, so the screen has no way to favour it.

Reordering the list breaks that assumption. Once the most recent airline is moved to the front, position 0 no longer means array index 0, and every lookup in the adapter and the click handler has to go through the reordered sequence. With three arrays I would either have to reorder all three in step or keep a separate index mapping, and both are easy to get wrong. So I first fold each airline's fields into one small value holder, a private static nested `Airline` with a code, name, icon and URL. The default table becomes a single array of these, built from exactly the same names, drawables and URLs in the same order. Their pairing by index is what defines each airline today, so it carries over unchanged.

As the stable key to remember I use a short code per airline. It is taken from the last path segment of each existing URL, so "CA" for index 0 through "9C" for index 7. I prefer this to storing a position, because a position would point at the wrong airline if the table were ever reordered or extended. It also beats the display name, which is text that might be reworded. The code goes into the private `SharedPreferences` file named "checkin_prefs" under its own key. This is new local data that no server relies on and no existing saved state uses.

The displayed order lives in an instance `List<Airline>`. A helper fills it from the static array and inserts the airline whose code matches the stored value at index 0. The others are appended in their default order. When nothing has been stored yet, `getString` returns null, and `airline.code.equals(null)` is false, so the list is simply the default order. When the stored code belongs to an airline that is no longer in the table, nothing matches and the result is the same. Neither case needs a special branch.

I refresh the list in `onResume` and not only in `onCreate`. Only that way does the reordering also show when the user presses back from the web page, not just on the next launch. `onCreate` now keeps the adapter in a field so that `onResume` can call `notifyDataSetChanged` after reloading. The list is empty between the two callbacks, but `onResume` always runs before the first layout pass, so nothing empty is ever drawn.

`onItemClick` reads the `Airline` from the ordered list at the clicked position. It writes that airline's code to the preferences and then builds the intent from its fields. The extras keep their keys, "title" and "webUrl", and the title keeps the form name plus "在线值机", so the check-in web activity receives exactly what it receives today. The write uses `apply()`, so the click does not block on disk.

The adapter switches to the same list. `getCount` returns its size, `getView` takes the icon and name from the airline at the position, and `getItem` now returns the `Airline` instead of the bare name string. Nothing outside the class can reach this private adapter, and nothing inside the file calls `getItem`, so that change is safe. The screen is opened from the dynamic flight state adapter and the ticket booking fragment with a plain intent and no extras, and that keeps working as it is.

For an example, take a fresh install. The ordered list equals the static array, position 0 opens the ".../CA" URL, and position 7 opens ".../9C", the same as under the present lines. Now suppose the user taps position 7. The stored code becomes "9C". On returning, the list reads 9C, CA, MU, CZ, HU, FM, SC, ZH. Position 0 now opens ".../9C" with the last airline's title, while under the present lines it would still open ".../CA". Position 3 now opens ".../CZ", because everything that came before 9C has shifted down by one, whereas the present code maps position 3 to ".../HU".

A test should pin down four things. The first is the default order with empty preferences. The second is that the tapped airline comes first after resume, with the relative order of the others preserved. The third is that every position opens the URL and title of the airline drawn in that row, which is the property the reordering could quietly break. The fourth is that an unknown stored code falls back to the default order.

@@ -13,20 +13,32 @@
 
 import com.garlarix.airlinealliance.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 在线值机：列出可以在线值机的航空公司，点选后打开该航空公司的值机网页
  */
 public class CheckInActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
-	// 航空公司名称、图标和值机网页
-	private static final String[] NAMES = { "中国国航", "东方航空", "南方航空", "海南航空", "上海航空", "山东航空",
-			"深圳航空", "春秋航空" };
-	private static final int[] ICONS = { R.drawable.checkin_guohang_icon, R.drawable.checkin_doghang_icon,
-			R.drawable.checkin_nanhang_icon, R.drawable.checkin_haihang_icon, R.drawable.checkin_shanghai_icon,
-			R.drawable.checkin_shanhang_icon, R.drawable.checkin_shengzhen_icon, R.drawable.checkin_chunqiuhangkong_icon };
-	private static final String[] URLS = { "https://m.checkin.example/CA", "https://m.checkin.example/MU",
-			"https://m.checkin.example/CZ", "https://m.checkin.example/HU", "https://m.checkin.example/FM",
-			"https://m.checkin.example/SC", "https://m.checkin.example/ZH", "https://m.checkin.example/9C" };
+	// 航空公司代码、名称、图标和值机网页，按默认顺序排列
+	private static final Airline[] AIRLINES = {
+			new Airline("CA", "中国国航", R.drawable.checkin_guohang_icon, "https://m.checkin.example/CA"),
+			new Airline("MU", "东方航空", R.drawable.checkin_doghang_icon, "https://m.checkin.example/MU"),
+			new Airline("CZ", "南方航空", R.drawable.checkin_nanhang_icon, "https://m.checkin.example/CZ"),
+			new Airline("HU", "海南航空", R.drawable.checkin_haihang_icon, "https://m.checkin.example/HU"),
+			new Airline("FM", "上海航空", R.drawable.checkin_shanghai_icon, "https://m.checkin.example/FM"),
+			new Airline("SC", "山东航空", R.drawable.checkin_shanhang_icon, "https://m.checkin.example/SC"),
+			new Airline("ZH", "深圳航空", R.drawable.checkin_shengzhen_icon, "https://m.checkin.example/ZH"),
+			new Airline("9C", "春秋航空", R.drawable.checkin_chunqiuhangkong_icon, "https://m.checkin.example/9C") };
+
+	// 记录最近一次使用的航空公司，下次进入时排在列表最前
+	private static final String PREFS_NAME = "checkin_prefs";
+	private static final String KEY_LAST_AIRLINE = "last_airline_code";
+
+	// 当前显示顺序的航空公司列表
+	private final List<Airline> mAirlines = new ArrayList<Airline>();
+	private AirlineAdapter mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +46,17 @@
 		setContentView(R.layout.activity_checkin);
 		findViewById(R.id.checkin_back_iv).setOnClickListener(this);
 		ListView listView = (ListView) findViewById(R.id.checkin_airline_lv);
-		listView.setAdapter(new AirlineAdapter());
+		mAdapter = new AirlineAdapter();
+		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 每次回到列表时按最近使用的航空公司重新排序
+		loadAirlines();
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,22 +72,39 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Airline airline = mAirlines.get(position);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_AIRLINE, airline.code).apply();
 		Intent intent = new Intent(this, CheckInWebActivity.class);
-		intent.putExtra("title", NAMES[position] + "在线值机");
-		intent.putExtra("webUrl", URLS[position]);
+		intent.putExtra("title", airline.name + "在线值机");
+		intent.putExtra("webUrl", airline.url);
 		startActivity(intent);
+	}
+
+	/**
+	 * 按默认顺序装入航空公司，最近一次使用的航空公司移到最前
+	 */
+	private void loadAirlines() {
+		String lastCode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_AIRLINE, null);
+		mAirlines.clear();
+		for (Airline airline : AIRLINES) {
+			if (airline.code.equals(lastCode)) {
+				mAirlines.add(0, airline);
+			} else {
+				mAirlines.add(airline);
+			}
+		}
 	}
 
 	private class AirlineAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return NAMES.length;
+			return mAirlines.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return NAMES[position];
+			return mAirlines.get(position);
 		}
 
 		@Override
@@ -79,9 +117,27 @@
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.item_checkin_airline, parent, false);
 			}
-			((ImageView) convertView.findViewById(R.id.checkin_airline_icon_iv)).setImageResource(ICONS[position]);
-			((TextView) convertView.findViewById(R.id.checkin_airline_name_tv)).setText(NAMES[position]);
+			Airline airline = mAirlines.get(position);
+			((ImageView) convertView.findViewById(R.id.checkin_airline_icon_iv)).setImageResource(airline.icon);
+			((TextView) convertView.findViewById(R.id.checkin_airline_name_tv)).setText(airline.name);
 			return convertView;
 		}
 	}
+
+	/**
+	 * 一家可在线值机的航空公司
+	 */
+	private static class Airline {
+		final String code;
+		final String name;
+		final int icon;
+		final String url;
+
+		Airline(String code, String name, int icon, String url) {
+			this.code = code;
+			this.name = name;
+			this.icon = icon;
+			this.url = url;
+		}
+	}
 }
